Only some RxJava 3 stream types can be tied fully to a view or lifecycle owner. A Flowable has no binding at all, so callers must convert it to an Observable first and lose backpressure. A Maybe can use bindTo, but it has no bindToView, no bindToActivity and no reusable transformer in Lifecycles. Flowable and Maybe should get the same ways of binding that Observable, Single and Completable already have. A bound Flowable must complete when the signal fires and must still honour downstream demand. Existing bindings must behave as they do today.

The file's header comment says what it is for: a view's detach or an owner's destruction becomes a one-item signal stream, and takeUntil cuts the bound stream short when that signal fires. It also says that a bindTo extension composes the matching transformer in Lifecycles. That description holds for Completable, which has completableUntilDetached and completableUntilDestroyed. It does not hold for Maybe, and Flowable is absent altogether.

The Maybe versions of bindTo call takeUntil directly, with Lifecycles.detaches(view).firstElement() or Lifecycles.destroys(owner).firstElement(). The result is correct, but there is no transformer object behind it. Code that wants to pass a binding around, or apply it with compose, has nothing to use for a Maybe. The same type is also missing from the bindToView and bindToActivity groups, which contain only Observable, Single and Completable. A call such as maybe.bindToView(view) therefore does not compile, although maybe.bindTo(view) does.

Flowable is the more serious gap. It shares no supertype with the other four classes that would let an existing extension accept it, so flowable.bindTo(owner) does not compile today. The obvious workaround is flowable.toObservable().bindTo(owner), and that one discards backpressure, because toObservable requests an unbounded number of items from the upstream. People usually choose Flowable precisely because the source can outrun its consumer, so a lifecycle binding should not cost them that property.

A concrete case makes this clear. Take Flowable.range(1, 1000) and a subscriber that requests 10 items and then waits. With the Observable workaround, the conversion asks the source for Long.MAX_VALUE, and all 1000 values are pushed downstream. With a direct Flowable binding, takeUntil forwards the request for 10, so the values 1 to 10 arrive and the source waits. If the owner is destroyed at that point, the subscriber gets onComplete and the source is cancelled.

Flowable.takeUntil expects a Publisher as its signal, whereas detaches and destroys return Observable<Unit>. I need a conversion, and toFlowable requires a BackpressureStrategy. I choose LATEST because the signal has exactly one item, and LATEST keeps that item until it is requested. In practice takeUntil requests an unbounded amount from the signal, so the strategy never has to drop anything. I put the conversion in one small private function, so that the view and owner variants cannot end up with different strategies.

I consider making detaches and destroys return Flowable instead, which would remove the conversion. That would change the type of two public functions and break anyone who uses them as an Observable. It would also force the Observable transformers to be rewritten for no gain. Keeping the signals as they are and adapting them only where a Publisher is needed is the smaller and safer choice.

For Maybe, I move the existing takeUntil expression into two transformers in Lifecycles and let bindTo compose them. The signal is still firstElement() of the same stream, so the outcome does not change. For example, Maybe.never<String>().bindTo(view) completes without a value when the view is detached, both with the direct call and through the transformer. Maybe.just("a").bindTo(view) still emits "a" if the view stays attached. The explanation of the empty completion belongs with the transformers, since that is where the behaviour is then defined.

Demand needs one more check for Flowable, namely the subscriber that has requested nothing when the signal fires. Completion is a terminal event and needs no outstanding request, so such a subscriber still receives onComplete. The signal item itself never travels downstream; it only triggers the end. A bound Flowable therefore emits nothing that its source did not emit, and it does not end with an error as a result of the signal.

Cleanup follows the rule in the header comment: the listener or observer is removed when the signal stream ends or is disposed. When a bound Flowable finishes on its own, takeUntil cancels the signal Publisher, and the Flowable made by toFlowable passes that cancellation on to the Observable as a dispose. The listener is therefore released in that case as well. When the signal fires first, the signal's own end leads to the same removal. I do not need any separate bookkeeping for the new types.

Existing callers should notice nothing. Wrappers elsewhere in the program return Lifecycles.untilDetached(view) and Lifecycles.untilDestroyed(owner) as ObservableTransformer, and both functions keep their names and types. The new transformer names carry a flowable or maybe prefix, in the same way as completableUntilDetached, so they do not overload the unprefixed names. The new bindTo, bindToView and bindToActivity functions differ from the present ones in receiver type, so overload resolution stays unambiguous for each stream class. If another file already declares its own Flowable extension with one of these names, that is probably worth a quick search.

The header comment needs attention too, since its claim about matching transformers becomes true for every type. I name the five stream types there, so that a reader sees the full coverage at the start. The sentence saying that bindToView and bindToActivity only forward to bindTo also stays true, because the new functions in both groups do exactly that. The four new transformers are marked @JvmStatic like their neighbours, so Java code can call them as static methods on Lifecycles.

Tests should pin down the differences between the types. For Flowable, I would use a TestSubscriber with an initial request of 10 on a longer range, assert exactly 10 values and no completion, then fire the signal and assert completion without an error. A second case should start with a request of 0 and check that the signal still completes the stream. A third should let the source finish first and verify that the view's listener is removed. For Maybe, a test should check that bindTo, bindToView and the composed transformer all complete empty on detach, and that a value emitted before the signal still arrives.

@@ -1,7 +1,8 @@
 /*
  * Turns a view's detach from its window and a lifecycle owner's destruction into one-item signal
- * streams, and cuts RxJava 3 streams short when that signal fires, using takeUntil. A bindTo
- * extension composes the matching transformer in Lifecycles. The transformer builds a fresh
+ * streams, and cuts RxJava 3 streams short when that signal fires, using takeUntil. All five
+ * stream types, Observable, Flowable, Single, Maybe and Completable, are covered. For each type, a
+ * bindTo extension composes the matching transformer in Lifecycles. The transformer builds a fresh
  * detaches or destroys stream for each subscription, so each bound subscription registers its own
  * listener or observer. That listener or observer is removed when the signal stream ends or is
  * disposed. The bindToView and bindToActivity functions only forward to bindTo.
@@ -13,9 +14,13 @@
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.BackpressureStrategy
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.CompletableTransformer
+import io.reactivex.rxjava3.core.Flowable
+import io.reactivex.rxjava3.core.FlowableTransformer
 import io.reactivex.rxjava3.core.Maybe
+import io.reactivex.rxjava3.core.MaybeTransformer
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.ObservableTransformer
 import io.reactivex.rxjava3.core.Single
@@ -98,6 +103,42 @@
 
     @JvmStatic
     fun completableUntilDestroyed(owner: LifecycleOwner): CompletableTransformer = CompletableTransformer { it.takeUntil(destroys(owner).ignoreElements()) }
+
+    /**
+     * When the signal fires, the bound Flowable completes and its upstream is cancelled. This
+     * needs no outstanding request from downstream.
+     *
+     * Flowable.takeUntil passes downstream requests on to the upstream, so the bound stream
+     * honours backpressure exactly as the unbound one does.
+     */
+    @JvmStatic
+    fun <T : Any> flowableUntilDetached(view: View): FlowableTransformer<T, T> =
+        FlowableTransformer { it.takeUntil(toPublisher(detaches(view))) }
+
+    /** Like [flowableUntilDetached], but the signal is the destruction of [owner]. */
+    @JvmStatic
+    fun <T : Any> flowableUntilDestroyed(owner: LifecycleOwner): FlowableTransformer<T, T> =
+        FlowableTransformer { it.takeUntil(toPublisher(destroys(owner))) }
+
+    /**
+     * Maybe's takeUntil takes a Maybe, which firstElement makes from the signal stream. When the
+     * signal fires, the bound Maybe completes without a value.
+     */
+    @JvmStatic
+    fun <T : Any> maybeUntilDetached(view: View): MaybeTransformer<T, T> =
+        MaybeTransformer { it.takeUntil(detaches(view).firstElement()) }
+
+    /** Like [maybeUntilDetached], but the signal is the destruction of [owner]. */
+    @JvmStatic
+    fun <T : Any> maybeUntilDestroyed(owner: LifecycleOwner): MaybeTransformer<T, T> =
+        MaybeTransformer { it.takeUntil(destroys(owner).firstElement()) }
+
+    /**
+     * Flowable.takeUntil takes a Publisher, so the signal stream has to be converted. LATEST keeps
+     * the signal's one item until it is requested, so the signal cannot be lost.
+     */
+    private fun toPublisher(signal: Observable<Unit>): Flowable<Unit> =
+        signal.toFlowable(BackpressureStrategy.LATEST)
 }
 
 fun <T : Any> Observable<T>.bindTo(view: View): Observable<T> = compose(Lifecycles.untilDetached(view))
@@ -106,17 +147,23 @@
 fun <T : Any> Single<T>.bindTo(owner: LifecycleOwner): Single<T> = compose(Lifecycles.singleUntilDestroyed(owner))
 fun Completable.bindTo(view: View): Completable = compose(Lifecycles.completableUntilDetached(view))
 fun Completable.bindTo(owner: LifecycleOwner): Completable = compose(Lifecycles.completableUntilDestroyed(owner))
+fun <T : Any> Maybe<T>.bindTo(view: View): Maybe<T> = compose(Lifecycles.maybeUntilDetached(view))
+fun <T : Any> Maybe<T>.bindTo(owner: LifecycleOwner): Maybe<T> = compose(Lifecycles.maybeUntilDestroyed(owner))
 /**
- * Maybe's takeUntil takes a Maybe, so it is applied directly with firstElement. When the signal
- * fires, the bound Maybe completes without a value.
+ * Binds the Flowable directly. Going through toObservable first would request an unbounded number
+ * of items from the upstream and so lose backpressure.
  */
-fun <T : Any> Maybe<T>.bindTo(view: View): Maybe<T> = takeUntil(Lifecycles.detaches(view).firstElement())
-fun <T : Any> Maybe<T>.bindTo(owner: LifecycleOwner): Maybe<T> = takeUntil(Lifecycles.destroys(owner).firstElement())
+fun <T : Any> Flowable<T>.bindTo(view: View): Flowable<T> = compose(Lifecycles.flowableUntilDetached(view))
+fun <T : Any> Flowable<T>.bindTo(owner: LifecycleOwner): Flowable<T> = compose(Lifecycles.flowableUntilDestroyed(owner))
 
 fun <T : Any> Observable<T>.bindToView(view: View): Observable<T> = bindTo(view)
 fun <T : Any> Single<T>.bindToView(view: View): Single<T> = bindTo(view)
 fun Completable.bindToView(view: View): Completable = bindTo(view)
+fun <T : Any> Maybe<T>.bindToView(view: View): Maybe<T> = bindTo(view)
+fun <T : Any> Flowable<T>.bindToView(view: View): Flowable<T> = bindTo(view)
 
 fun <T : Any> Observable<T>.bindToActivity(owner: LifecycleOwner): Observable<T> = bindTo(owner)
 fun <T : Any> Single<T>.bindToActivity(owner: LifecycleOwner): Single<T> = bindTo(owner)
 fun Completable.bindToActivity(owner: LifecycleOwner): Completable = bindTo(owner)
+fun <T : Any> Maybe<T>.bindToActivity(owner: LifecycleOwner): Maybe<T> = bindTo(owner)
+fun <T : Any> Flowable<T>.bindToActivity(owner: LifecycleOwner): Flowable<T> = bindTo(owner)
